The voice role tables are searched by the same copied code in three lookups: whether a type is known, what its speaker name is, and which role it belongs to. The search order has to be kept in step by hand in all of them, so a new role table or a changed order could leave a voice known but without a name. Make these three lookups share one search so they always agree. Results for every voice type, including unknown ones, must stay as they are, and the paid check and auth type lookup are not part of this.

isKnownVoice and getVoiceName each walk SPEAKERS_LOCAL, then SPEAKERS_SMART, then SPEAKERS_STARTER, with a null check around every table and a loop comparing speaker.voiceType with the argument. The two bodies are the same apart from what they hand back: one returns true or false, the other returns speaker.speaker or null. The comment on findVoice says that it uses the same search order as getVoiceName but returns the whole RoleInfo, so the file itself admits that this is one search written out several times.

The weakness is that nothing ties the copies together. If someone adds a fourth table and misses one of them, isKnownVoice could accept a type for which getVoiceName then returns null. A reordering applied to only one copy would be subtler still: as long as no type appears in two tables nobody would notice, and once one does, the name and the role could come from different entries.

The callers make that agreement matter. TTSPlayer checks isKnownVoice before it goes on with a voice type, and it also puts the result of getVoiceName into a voice_name string and into a reporting value. It tests findVoice against null in another place, and TtsCatalogManager keeps the role that findVoice returns. All of them assume that the three answers describe the same role.

findVoice is the natural place for the single search, because its result contains everything the other two need. A known type is one for which it returns something other than null, and the name is the speaker field of whatever it returns. So isKnownVoice becomes a null comparison on findVoice, and getVoiceName fetches the role once, then returns either its speaker or null. The opposite direction does not work: a name or a boolean cannot be turned back into a RoleInfo without searching again.

I considered a private helper that searches one array, with each lookup calling it once per table. It would remove the inner loops, but every lookup would still spell out the list of tables and their order, which is exactly the part that can drift. Joining the arrays into one combined table would also work, but it adds another static structure to keep right for no benefit here. Delegating to a method that already exists and is already public needs neither.

The paid check and the auth type lookup stay out of this. The class comment says they search only the smart and star tables, so they answer a different question, and sending them through findVoice would bring the local table into their search. They are not copies of this search, and I leave their behaviour and their code alone.

Two inputs show that the results hold. For 10, the role is the xiaoyan one: at present isKnownVoice(10) reaches the match in its own loop and returns true, and getVoiceName(10) reaches it in a separate loop and returns "xiaoyan". Afterwards both get that role from findVoice, so the first still returns true and the second still returns "xiaoyan". For 21, which no table holds, the present loops all run out, giving false and null. Afterwards findVoice(21) returns null, the comparison gives false, and the conditional in getVoiceName gives null without touching a field.

The edge cases stay put as well. If a type were ever listed twice, the first match in local, smart, star order would still win, because the three methods share that order today. The null checks around the tables remain in findVoice, so an absent table is still skipped rather than causing a failure. getVoiceName must keep returning null for an unknown type instead of dereferencing the missing role, which is why the null test on role is needed. Signatures do not change, so callers compile as they do now.

Two comments have to follow. The one on findVoice defines its order by pointing at getVoiceName, which would become circular once getVoiceName depends on findVoice. It should state the order itself, say that null means unknown, and warn that the other two lookups rely on it. The class comment lists the name, known-voice and full lookups as three parallel searches, so it should say that the full lookup backs the other two.

A test should pin the agreement rather than the implementation. For every role in the three arrays, isKnownVoice should be true, findVoice should return a role with that voiceType, and getVoiceName should equal that role's speaker. For a type outside the tables, such as 21, the answers should be false, null and null. RoleInfo takes drawable and string resource ids, which are probably plain integers, so I expect this to run as an ordinary unit test, though that still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables of voice roles and lookups over them by numeric voice type. Three RoleInfo
  * arrays group the smart, local/online and star roles. The paid check and the auth type search
- * only the smart and star tables, while the name, known-voice and full lookups search the local
- * table first. Each lookup returns the first match in table order, or false or null when no table
+ * only the smart and star tables, while the full lookup, which also backs the name and
+ * known-voice lookups, searches the local table first. Each lookup returns the first match in
+ * table order, or false or null when no table
  * holds the type. Three methods pick string resources per voice type and fall back to a default
  * unless the type is 20, 21 or 24.
  */
@@ -72,40 +73,7 @@
 	 */
 	public static boolean isKnownVoice(int voiceType)
 	{
-		if (SPEAKERS_LOCAL != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_LOCAL)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return true;
-				}
-			}
-		}
-
-		if (SPEAKERS_SMART != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_SMART)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return true;
-				}
-			}
-		}
-
-		if (SPEAKERS_STARTER != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_STARTER)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findVoice(voiceType) != null;
 	}
 
 	/**
@@ -114,40 +82,8 @@
 	 */
 	public static String getVoiceName(int voiceType)
 	{
-		if (SPEAKERS_LOCAL != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_LOCAL)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return speaker.speaker;
-				}
-			}
-		}
-
-		if (SPEAKERS_SMART != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_SMART)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return speaker.speaker;
-				}
-			}
-		}
-
-		if (SPEAKERS_STARTER != null)
-		{
-			for (RoleInfo speaker : SPEAKERS_STARTER)
-			{
-				if (speaker.voiceType == voiceType)
-				{
-					return speaker.speaker;
-				}
-			}
-		}
-
-		return null;
+		RoleInfo role = findVoice(voiceType);
+		return role != null ? role.speaker : null;
 	}
 
 	/**
@@ -181,7 +117,9 @@
 	}
 
 	/**
-	 * Uses the same search order as getVoiceName but returns the whole RoleInfo.
+	 * Searches SPEAKERS_LOCAL, then SPEAKERS_SMART, then SPEAKERS_STARTER and returns the first
+	 * matching RoleInfo, for example the "xiaoyan" role for 10, or null for an unknown type such
+	 * as 21. isKnownVoice and getVoiceName rely on this search.
 	 */
 	public static RoleInfo findVoice(int voiceType)
 	{
